The sprite sheet can draw a cell with its top-left corner at a point, or centred on it, and nothing else. Callers that want a cell standing on a baseline, hanging from a point, or flush against the right edge of the screen must look up the cell size themselves and do the arithmetic. They also have to remember that an unknown frame falls back to the whole image. Drawing should accept a horizontal choice (left, centre, right) and a vertical choice (top, centre, bottom). The existing draw and centred-draw behaviour must stay exactly as it is.

Today there are two drawing entry points, `draw` and `drawCentered`. Each repeats the same steps. It checks the frame index against `frameCount`. It clamps the region index to the range from 0 to `sub.count - 1`. Then it calls `g.drawRegion` with the region's size and source position. When the frame index is out of range, it calls `g.drawImage` for the whole image. The only difference between them is that `drawCentered` subtracts half the region width and height from x and y, or half of `getWidth()` and `getHeight()` in the fallback. Any other anchor point is not available. A caller who wants a cell's bottom edge on a line has to call `getFrameHeight` and subtract. That getter also behaves differently from drawing: it returns 0 for a bad region index instead of clamping. So a caller doing the arithmetic by hand for a clamped index would get the wrong offset.

What I want is one general method that takes a horizontal and a vertical alignment. It should perform the same lookup, clamping and fallback, and shift by 0, half the size, or the full size along each axis. Both `draw` and `drawCentered` then become one-line calls to it: `draw` passes start/start and `drawCentered` passes centre/centre. This removes the duplicated clamping block rather than adding a third copy. It also means the fallback for an unknown frame aligns the full image the same way for every anchor. That matches what `drawCentered` does now.

I considered bit flags in the style of anchor constants, where left and top are combined with centre, right or bottom through OR. But with that scheme a value of 0 has to mean both left and top, and a caller could pass contradictory bits. Two separate small integer parameters, one per axis, sharing the constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, are easier to read at a call site and cannot conflict. A private static helper turns a size and an alignment into the shift: `size / 2` for centre, `size` for end, and 0 otherwise. Any unrecognised value therefore behaves like start instead of throwing, which matches the file's habit of falling back quietly.

Preserving behaviour is the main constraint. For `drawCentered` the shift is `width / 2` with integer division, exactly as now, so an odd 15-wide cell still shifts by 7. In the fallback the old code passes `x - this.getWidth() / 2`, and the helper yields the same value. For `draw` both shifts are 0, so `drawRegion` and `drawImage` receive the very same arguments as before. Clamping keeps its current shape. A frame whose region count is 0 would still index -1 and fail as it does today. I am not changing that here, since it is not part of this task.

Here is an example with a 16x16 cell drawn at (40, 40). Under the present lines, `draw` puts the source region at (40, 40) and `drawCentered` at (32, 32). Under the new lines those two calls give the same (40, 40) and (32, 32). `drawAligned` with end/end gives (24, 24), and centre horizontally with end vertically gives (32, 24), which is a cell standing on y = 40. For an unknown frame index on an image 64 wide and 32 high, drawn at (100, 100) with centre/end, the whole image goes to (68, 68).

Some things must stay untouched. The class comment lists the drawing methods that look up frames, so it should also mention the aligned one. The comment about a 16-wide cell centred at x = 40 moves into the shared method and gains the right-aligned case. The constants are public, because callers must name them to use the new method. The method names `draw` and `drawCentered` and their parameter lists stay as they are, so the game canvas and sprite cache code keep compiling unchanged.

The size getters are deliberately left alone. They return 0 for a bad region index, while drawing clamps. Folding them into the alignment logic would change what `getFrameHeight(0, 0)` callers receive, and that is outside this task.

A test should pin down three things. First, `draw` and `drawCentered` pass identical coordinates to the graphics context before and after, including for an odd-sized cell and for an unknown frame. Second, end alignment shifts by the full region size after clamping, so a region index beyond the last still aligns to the last cell's size. Third, an unrecognised alignment value draws as if it were start.

@@ -1,7 +1,9 @@
 /*
  * Cuts one loaded image into frames, each a list of equally sized grid cells, and draws or
  * measures a chosen cell. create or addFrame builds the frames and their regions, then draw,
- * drawCentered and the size getters look up a frame by index and one of its regions. Each of these
+ * drawCentered, drawAligned and the size getters look up a frame by index and one of its regions.
+ * drawAligned places the cell's left edge, centre or right edge and its top, centre or bottom on
+ * the given point; draw and drawCentered are its top-left and centred forms. Each of these
  * lookups is bounded by frameCount, and a frame index outside it falls back to the whole image.
  */
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,14 @@
      */
     private int frameCount = 0;
     private Frame[] frames = null;
+
+    /**
+     * Alignments for drawAligned: the left or top edge, the centre, or the right or bottom edge
+     * lands on the given coordinate.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     /**
      * Sizes the frame array up front; addFrame itself only creates a one-slot array, so call this
@@ -101,6 +111,19 @@
     }
 
     public final void draw(GraphicsContext g, int x, int y, int frameIndex, int regionIndex) {
+        this.drawAligned(g, x, y, frameIndex, regionIndex, ALIGN_START, ALIGN_START);
+    }
+
+    public final void drawCentered(GraphicsContext g, int x, int y, int frameIndex, int regionIndex) {
+        this.drawAligned(g, x, y, frameIndex, regionIndex, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Draws a cell so that (x, y) falls on the chosen point of it: hAlign picks the left edge,
+     * centre or right edge and vAlign the top, centre or bottom, each one of the ALIGN_ constants.
+     * An unknown frame aligns the full image the same way.
+     */
+    public final void drawAligned(GraphicsContext g, int x, int y, int frameIndex, int regionIndex, int hAlign, int vAlign) {
         if (frameIndex >= 0 && frameIndex < this.frameCount) {
             Frame sub = this.frames[frameIndex];
             int region = regionIndex;
@@ -111,29 +134,13 @@
                 region = sub.count - 1;
             }
 
+            // A 16-wide cell centred at x=40 starts at 32; aligned by its right edge it starts at 24.
+            x -= alignOffset(sub.regions[region].width, hAlign);
+            y -= alignOffset(sub.regions[region].height, vAlign);
             g.drawRegion(this.image, x, y, sub.regions[region].width, sub.regions[region].height, sub.regions[region].x, sub.regions[region].y);
         } else {
             // An unknown frame draws the full image instead.
-            g.drawImage(this.image, x, y);
-        }
-
-    }
-
-    public final void drawCentered(GraphicsContext g, int x, int y, int frameIndex, int regionIndex) {
-        if (frameIndex >= 0 && frameIndex < this.frameCount) {
-            Frame sub = this.frames[frameIndex];
-            if (regionIndex < 0) {
-                regionIndex = 0;
-            } else if (regionIndex > sub.count - 1) {
-                regionIndex = sub.count - 1;
-            }
-
-            // Shifts by half the cell size, so a 16-wide cell centred at x=40 starts at 32.
-            x -= sub.regions[regionIndex].width / 2;
-            y -= sub.regions[regionIndex].height / 2;
-            g.drawRegion(this.image, x, y, sub.regions[regionIndex].width, sub.regions[regionIndex].height, sub.regions[regionIndex].x, sub.regions[regionIndex].y);
-        } else {
-            g.drawImage(this.image, x - this.getWidth() / 2, y - this.getHeight() / 2);
+            g.drawImage(this.image, x - alignOffset(this.getWidth(), hAlign), y - alignOffset(this.getHeight(), vAlign));
         }
 
     }
@@ -158,6 +165,19 @@
         }
     }
 
+    /**
+     * How far to shift left or up so that the aligned point of a span of the given size lands on
+     * the requested coordinate; unknown values behave as ALIGN_START.
+     */
+    private static int alignOffset(int size, int align) {
+        if (align == ALIGN_CENTER) {
+            return size / 2;
+        } else if (align == ALIGN_END) {
+            return size;
+        }
+        return 0;
+    }
+
     public final int getWidth() {
         return this.image != null ? this.image.getWidth() : 0;
     }
